In the round-trip flight list, each leg shows its flights in whatever order the data arrived. That makes it hard to find the earliest departure or the cheapest fare on a busy route. Users should be able to sort the outbound and return legs separately, by departure time or by price. Choosing the same sort again should flip the direction, and they should be able to return to the original order. The leg's header should show the active sort. Flights with an unreadable time or price should go to the end instead of breaking the order.

Today the adapter keeps `mList` exactly as it receives it, both from the constructor and from `setNewData`. `getChildView` binds `mList.get(groupPosition).get(childPosition)` directly, so the rows appear in the order the caller built the inner lists. The adapter has no way to reorder a leg. The group header shows only the date, the city pair and, once chosen, the selected flight. For a traveller comparing dozens of flights on one leg, that means scrolling through an arbitrary order.

The sorting belongs in the adapter, not in each activity. Two activities build this adapter, and one of them reads flights back through `adapter.getChild(groupPosition, childPosition)`. If the order lives in the adapter, what is drawn and what `getChild` returns cannot drift apart. Each activity sorting its own lists before handing them over would duplicate the comparison logic, and the header could not reflect a sort it knows nothing about.

Each leg gets its own mode, because the outbound and return choices are made independently. I keep two small arrays indexed by group position, `sortModes` and `sortAscending`, sized for the two groups the header code handles (0 and 1). There are three public constants: `SORT_NONE`, `SORT_BY_TIME` and `SORT_BY_PRICE`. A public `setSortMode(groupPosition, mode)` applies a mode. Calling it with the mode a group already has flips the direction. A new mode starts ascending. That matches how a sort button in the header would naturally be wired. `getSortMode` and `isSortAscending` let an activity label its own controls. A group position outside the two sortable groups, or an unknown mode, throws `IllegalArgumentException` from the setter. Ignoring it silently would hide a wiring mistake.

A key point is where the sorted order is stored. I reorder the inner lists in place rather than building copies. The inner lists are the very objects the activities hand in, and they may still index into their own `flightList` by position. Sorting the same objects keeps those lists and the adapter in the same order. Copying would leave them out of step. Sorting in place has one drawback: once a list is sorted, its arrival order is gone. So the adapter takes a snapshot of each group's order when data comes in, in the constructor and in `setNewData`. Every sort starts by clearing the live inner list and refilling it from that snapshot before sorting. `SORT_NONE` simply refills without sorting, which restores the arrival order. It is also why applying the same mode twice gives the same result rather than a re-sort of an already sorted list.

`setNewData` takes the snapshot of the new lists and then applies each group's current mode. A sort the user chose therefore survives a data refresh. One edge case follows from this. If a caller passes back inner lists that this adapter had already sorted, the snapshot is their sorted order. `SORT_NONE` then returns to that order, not to the server's. That is acceptable, and it is no worse than today, where the adapter never knew any other order.

The comparison lives in a small static comparator that takes the mode and the direction. For time it reads `getDepartureTime()`, probably a string such as "08:30". It splits on the colon and turns hours and minutes into minutes since midnight. For price it parses `getF_YPrice()` as a plain number, the same field the row already shows. I pass the departure time through `String.valueOf` so the helper works on whatever the getter returns, and a null becomes "null", which fails to parse. Anything that does not parse becomes NaN and counts as unknown.

Unknown keys always sort last, in both directions. I handle that inside `compare` instead of wrapping the comparator in `Collections.reverseOrder`. Reversing the whole comparator would move the unreadable rows to the top of a descending list, and nobody wants the broken entries first. Only the known-versus-known comparison is negated for descending. Two unknown rows compare equal.

`Collections.sort` is a stable merge sort, so flights with equal keys keep their arrival order. Two departures at 08:30, or two fares of 800, stay in the order the data gave them. Together with the snapshot, this makes the result of a sort fully determined by the input order and the mode.

The header shows the active sort as a short suffix after the city pair: " 按时间" or " 按价格" followed by an arrow, "↑" for ascending and "↓" for descending. This is in the same Chinese labelling style as "(去)" and "(返)". The suffix goes on the first line, before the "\n" and the selected-flight line, so the selection text stays where it is. With `SORT_NONE` the suffix is an empty string, so the header text is character for character what it is today. Existing screens that never call the new setter see no difference.

Here is an example. The outbound group holds three flights in this order: departure "14:05" at price "800", "08:30" at "1200", and "21:10" at "950". The start date is "2016-05-01", from_city is "北京" and to_city is "上海". Today the rows appear as 14:05, 08:30, 21:10, and the header reads "2016-05-01 北京-上海". After `setSortMode(0, SORT_BY_TIME)` the rows become 08:30, 14:05, 21:10 and the header reads "2016-05-01 北京-上海 按时间↑". Calling `setSortMode(0, SORT_BY_TIME)` again gives 21:10, 14:05, 08:30 with "↓". `setSortMode(0, SORT_BY_PRICE)` gives 800, 950, 1200 with "↑". `SORT_NONE` restores 14:05, 08:30, 21:10 and the original header.

In a second example, the return group holds "09:00" and a flight whose departure time is empty. Sorted by time, ascending or descending, the 09:00 flight comes first and the empty one last, because its key is unknown.

A few other things need adjusting. The class comment says `setNewData` swaps the whole list. It now also keeps each group's sort, so that comment is amended. The comment on `mList` gains a sentence saying the inner lists are reordered in place. The header comment mentions the sort suffix. `setSelect` and `setSelect2` are untouched. The selected flight string is still whatever the activity passes, and it does not depend on position. `getChildView`, the discount calculation and the id methods are unchanged, because they already read through `mList`. The new imports are `Collections` and `Comparator` from the standard library.

A test should pin down the following. Each mode orders the example rows as above. A repeated mode flips direction and a new mode starts ascending. Unknown times and prices stay last in both directions. Equal keys keep their arrival order. `SORT_NONE` restores the snapshot. A sort chosen before `setNewData` is reapplied to the new data. The caller's inner lists end up in the same order as `getChild` reports. An out-of-range group or unknown mode throws. The header is unchanged while the mode is `SORT_NONE`.

@@ -3,8 +3,9 @@
  * each with its flights as children. Group headers show the date and the city pair, and a flight
  * chosen through setSelect or setSelect2 appears on a second line. Child rows show times,
  * airports, carrier, aircraft, an airline logo loaded with xUtils BitmapUtils, the price, and a
- * discount label against the Y price. setNewData swaps the whole list, and every setter calls
- * notifyDataSetChanged so the views rebind.
+ * discount label against the Y price. Each leg can be sorted by departure time or by price with
+ * setSortMode, and its header then shows the active sort. setNewData swaps the whole list and
+ * keeps each leg's sort, and every setter calls notifyDataSetChanged so the views rebind.
  */
 package com.dormerex.konggang.adapter;
 
@@ -21,6 +22,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.kymjs.kjframe.ui.AnnotateUtil;
 import org.kymjs.kjframe.ui.BindView;
@@ -29,7 +32,8 @@
     private Context mContext;
     /**
      * The outer index is the group and the inner index the flight within it; getGroupCount returns
-     * the outer size.
+     * the outer size. Sorting reorders the inner lists in place, so the lists passed in keep the
+     * same order as getChild.
      */
     private ArrayList<ArrayList<FlightModel.FlightItemModel>> mList;
     private BitmapUtils bitmapUtils;
@@ -43,9 +47,28 @@
     private String from_city;
     private String to_city;
 
+    /** Flights keep the order they were passed in. */
+    public static final int SORT_NONE = 0;
+    /** Flights are ordered by departure time. */
+    public static final int SORT_BY_TIME = 1;
+    /** Flights are ordered by the shown price. */
+    public static final int SORT_BY_PRICE = 2;
+
+    /**
+     * Each group's flights in the order they were passed in, so a group can be put back in that
+     * order after it has been sorted.
+     */
+    private ArrayList<ArrayList<FlightModel.FlightItemModel>> originalOrder;
+    /**
+     * Sort mode and direction of the outbound (index 0) and return (index 1) groups.
+     */
+    private final int[] sortModes = new int[]{SORT_NONE, SORT_NONE};
+    private final boolean[] sortAscending = new boolean[]{true, true};
+
     public TicketExpandListAdapter(Context context, ArrayList<ArrayList<FlightModel.FlightItemModel>> list, String start_date, String end_date, String from_city, String to_city) {
         mContext = context;
         mList = list;
+        rememberOrder();
         bitmapUtils = new BitmapUtils(context);
         this.start_date = start_date;
         this.end_date = end_date;
@@ -63,7 +86,48 @@
 
     public void setNewData(ArrayList<ArrayList<FlightModel.FlightItemModel>> list) {
         mList = list;
+        rememberOrder();
+        for (int i = 0; i < sortModes.length; i++) {
+            applySort(i);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the flights of one group (0 outbound, 1 return) by departure time or by price, or with
+     * SORT_NONE puts them back in the order they were passed in. Choosing the mode the group already
+     * has flips between ascending and descending; a new mode starts ascending. Flights whose time or
+     * price cannot be read stay at the end either way.
+     */
+    public void setSortMode(int groupPosition, int mode) {
+        if (groupPosition < 0 || groupPosition >= sortModes.length) {
+            throw new IllegalArgumentException("no sortable group " + groupPosition);
+        }
+        if (mode != SORT_NONE && mode != SORT_BY_TIME && mode != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("unknown sort mode " + mode);
+        }
+        if (mode != SORT_NONE && sortModes[groupPosition] == mode) {
+            sortAscending[groupPosition] = !sortAscending[groupPosition];
+        } else {
+            sortAscending[groupPosition] = true;
+        }
+        sortModes[groupPosition] = mode;
+        applySort(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sortModes.length) {
+            return SORT_NONE;
+        }
+        return sortModes[groupPosition];
+    }
+
+    public boolean isSortAscending(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= sortAscending.length) {
+            return true;
+        }
+        return sortAscending[groupPosition];
     }
 
     /**
@@ -126,26 +190,26 @@
         }
         // The outbound header shows the start date and from-city to to-city; the return header
         // uses the end date and swaps the cities, e.g. a trip from A to B shows "B-A" on the way
-        // back.
+        // back. An active sort is appended to the first line, e.g. " 按时间↑".
         if (groupPosition == 0) {
             holder.tv_flag.setText("(去)");
             if (selectedOutbound != null) {
                 // String.valueOf prints a null date as "null" rather than throwing.
                 holder.tv_desc
-                        .setText(String.valueOf(start_date) + " "  +from_city+ "-"+to_city
+                        .setText(String.valueOf(start_date) + " "  +from_city+ "-"+to_city + sortLabel(groupPosition)
                                 + "\n" + selectedOutbound);
             } else {
                 holder.tv_desc
-                        .setText(String.valueOf(start_date) + " " +from_city + "-"+to_city );
+                        .setText(String.valueOf(start_date) + " " +from_city + "-"+to_city + sortLabel(groupPosition));
             }
         } else if (groupPosition == 1) {
             holder.tv_flag.setText("(返)");
             if (selectedReturn != null) {
                 holder.tv_desc
-                        .setText(String.valueOf(end_date) + " "  +to_city + "-"+from_city
+                        .setText(String.valueOf(end_date) + " "  +to_city + "-"+from_city + sortLabel(groupPosition)
                                 + "\n" + selectedReturn);
             } else {
-                holder.tv_desc.setText(String.valueOf(end_date) + " " +to_city+ "-"+from_city);
+                holder.tv_desc.setText(String.valueOf(end_date) + " " +to_city+ "-"+from_city + sortLabel(groupPosition));
 
             }
         }
@@ -192,6 +256,77 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Empty while the group keeps its original order, so the header reads as it did before.
+     */
+    private String sortLabel(int groupPosition) {
+        int mode = getSortMode(groupPosition);
+        if (mode == SORT_NONE) {
+            return "";
+        }
+        String arrow = isSortAscending(groupPosition) ? "↑" : "↓";
+        return mode == SORT_BY_TIME ? " 按时间" + arrow : " 按价格" + arrow;
+    }
+
+    private void rememberOrder() {
+        originalOrder = new ArrayList<ArrayList<FlightModel.FlightItemModel>>();
+        for (ArrayList<FlightModel.FlightItemModel> group : mList) {
+            originalOrder.add(new ArrayList<FlightModel.FlightItemModel>(group));
+        }
+    }
+
+    /**
+     * Refills the group from its remembered order and sorts it in place; Collections.sort is
+     * stable, so flights with equal keys keep the order they were passed in.
+     */
+    private void applySort(int groupPosition) {
+        if (groupPosition >= mList.size() || groupPosition >= originalOrder.size()) {
+            return;
+        }
+        ArrayList<FlightModel.FlightItemModel> group = mList.get(groupPosition);
+        group.clear();
+        group.addAll(originalOrder.get(groupPosition));
+        int mode = sortModes[groupPosition];
+        if (mode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(group, new FlightComparator(mode, sortAscending[groupPosition]));
+    }
+
+    /**
+     * Minutes since midnight for SORT_BY_TIME, the price for SORT_BY_PRICE, or NaN when the value
+     * cannot be read.
+     */
+    private static double sortKey(FlightModel.FlightItemModel model, int mode) {
+        if (mode == SORT_BY_TIME) {
+            return parseMinutes(String.valueOf(model.getDepartureTime()));
+        }
+        return parsePrice(model.getF_YPrice());
+    }
+
+    private static double parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -219,6 +354,32 @@
         TextView tvTicketDiscount;
     }
 
+    /**
+     * Orders flights by the key of the given mode; unreadable keys go last in both directions.
+     */
+    private static final class FlightComparator implements Comparator<FlightModel.FlightItemModel> {
+        private final int mode;
+        private final boolean ascending;
+
+        FlightComparator(int mode, boolean ascending) {
+            this.mode = mode;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(FlightModel.FlightItemModel a, FlightModel.FlightItemModel b) {
+            double keyA = sortKey(a, mode);
+            double keyB = sortKey(b, mode);
+            boolean unknownA = Double.isNaN(keyA);
+            boolean unknownB = Double.isNaN(keyB);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            int result = Double.compare(keyA, keyB);
+            return ascending ? result : -result;
+        }
+    }
+
     private final class ViewGroupHolder {
         @BindView(id = R.id.tv_flag)
         TextView tv_flag;
